Accepting a challenge does not cope well with replies that are incomplete or malformed. A null reply closes the spinner with no message at all, so the user cannot tell whether anything happened. A reply without a record id fires the accepted event for record 0. JSON null values for the message or payload come through as the literal text "null". A binary payload that is not valid Base64 can throw from the callback. Each of these cases should either yield a sensible record or be reported to the user as a failed accept, without firing the event.

Today onQueryResponse dismisses the dialog first. If the response is null it stops there, and the comment says so outright: no toast and no event. Otherwise it builds a PPYSocialChallengeRecord from optInt and optString reads with fallbacks of 0 and null. It decodes the payload when payload_type is not 0, closes every activity through PPYActivityManager, and fires fireChallengeAccepted. onQueryFailed dismisses the dialog and shows the fail_accept_challenge toast. The dialog cannot be cancelled, so one of these two callbacks is the only feedback the user ever gets.

The weak spots all sit in how the reply is read. The first is the null reply. From the user's point of view it looks exactly like a failure: the spinner disappears, nothing opens and nothing is said. It should get the same toast as onQueryFailed. To keep that toast text in one place, I move the toast call into a small private helper that both callbacks use. onQueryFailed behaves exactly as before.

The second is the record id. optInt("id", 0) silently produces 0 when the field is missing, and the record fired to listeners then points at no real record. The dialog already knows which record it asked to accept, because acceptChallenge stores it in rid. A reply without a positive id still answers that query, so falling back to rid is more honest than reporting 0. I deliberately do not reject a reply whose id is present but differs from rid. The server may legitimately answer with its own id for the accepted record, and refusing that would break replies that work today. Only the missing or non-positive case changes.

The third is JSON null. The org.json implementation on Android turns JSONObject.NULL into the string "null" in optString, even when a fallback is given, because the fallback only applies when the key is absent. So a reply with "message": null sets the message to the four-letter text "null". A reply with "payload": null and payload_type 0 stores "null" as the text payload. With any other payload_type it goes on to Base64-decode the four letters "null", which are all valid Base64 characters, so it probably yields three meaningless bytes instead of the null binary the comment promises. Checking isNull first, which is true for both a missing key and a JSON null, keeps the existing null fallback for both cases. I apply this to message and payload, the two fields that currently fall back to null. The integer fields already fall back to 0, and optInt does not turn JSON null into text.

The fourth is a payload that is not valid Base64. Today the decode call is unguarded. If the decoder throws, the exception escapes onQueryResponse after the dialog is dismissed, with no toast and no event. I wrap the decode in a try/catch on Exception and log through LogUtils.dw behind LogUtils.DW, which matches how the same method already handles a failing finishAllActivities. If the decoder signals bad input by returning null instead, the null check catches that too. When decoding a non-empty payload gives nothing, the reply counts as a failure: the toast is shown and the method returns. This happens before finishAllActivities runs, so the user's screens are not torn down for an event that never fires. An empty payload string is exempt from the failure path. Whatever the decoder does with it, the record ends up with either its result or null binary, and such a reply is never rejected.

I considered the alternative the surrounding code suggests for the bad payload: storing null binary and firing the event anyway, as happens for a missing payload. I reject it. A missing payload is a legitimate "no data" case. A payload that was sent but cannot be read means the record would reach game code with silently lost data, and the user would be taken out of the current screens for a challenge that cannot be played correctly. Reporting it as a failed accept is the safer outcome. For the null reply, I also considered firing the event with an empty record built from rid alone. But there is no definition id, sender or receiver to fill in, so that would be worse than saying the accept failed.

Some examples with concrete values. Take rid 7 and the reply {"cid":2,"payload_type":0}. The current lines fire a record with record id 0 and definition id 2. The new lines fire record id 7 and definition id 2, with the same null payload text. Take rid 5 and {"id":5,"cid":3,"message":null,"payload_type":1,"payload":null}. The current lines produce message "null" and binary decoded from "null". The new lines produce a null message and null binary, which is what the comment about a missing payload already describes. A null reply changes from silence to the fail_accept_challenge toast. A reply with payload_type 1 and an undecodable payload changes from an escaping exception, or a garbage record, to the toast with no activities closed and no event.

The comments need to follow. The class header currently says that any non-null reply closes every activity and fires the event. It now has to say that a null reply or an undecodable binary payload shows the toast and fires nothing. The inline comment about the null response is rewritten, and the payload comment gains the null and undecodable cases. The caller that constructs the dialog and calls acceptChallenge(rid) is untouched. Neither signature changes, and the query sent to the server is the same, so the protocol stays as it is.

Tests should pin down the following. A null response shows the toast and never calls fireChallengeAccepted. A reply without an id, or with id 0 or below, yields a record id equal to the rid passed to acceptChallenge. A positive id is passed through unchanged even when it differs from rid. JSON null for message and payload gives null rather than "null", for both text and binary payload types. An undecodable binary payload shows the toast and does not call finishAllActivities or fire the event. A valid reply still produces exactly the same record as today.

@@ -1,9 +1,10 @@
 /*
  * Shows a spinner the user cannot cancel while a challenge-accept query runs, then turns the
  * server reply into a challenge record. acceptChallenge shows the dialog and submits the query
- * with this object as the delegate, and each callback dismisses the dialog first. A failed query
- * shows a toast. A non-null reply closes every activity, then hands the record to the challenge
- * service's accepted event.
+ * with this object as the delegate, and each callback dismisses the dialog first. A failed query,
+ * a null reply or a binary payload that cannot be decoded shows a toast and fires no event. Any
+ * other reply closes every activity, then hands the record to the challenge service's accepted
+ * event.
  */
 package com.jalvedex.social.internal.view;
 
@@ -51,6 +52,13 @@
   @Override
   public void onQueryFailed(PPYSocialQuery query, String error) {
     dismiss();
+    showFailure();
+  }
+
+  /**
+   * Tells the user that the challenge could not be accepted.
+   */
+  private void showFailure() {
     ViewUtils.showToast(Papaya.getString("fail_accept_challenge"), Toast.LENGTH_SHORT);
   }
 
@@ -58,26 +66,43 @@
   public void onQueryResponse(PPYSocialQuery query, JSONObject response) {
     this.dismiss();
 
-    // A null response dismisses the dialog with no toast and no event.
+    // A null response gets the same toast as a failed query and fires no event.
     if (response != null) {
       PPYSocialChallengeRecord record = new PPYSocialChallengeRecord();
-      record.setRecordID(response.optInt("id", 0));
+      // A reply without a positive record id still answers the query for rid, so that id is used.
+      int recordID = response.optInt("id", 0);
+      if (recordID <= 0)
+        recordID = rid;
+      record.setRecordID(recordID);
       record.setChallengeDefinitionID(response.optInt("cid", 0));
       record.setSenderUserID(response.optInt("sender_id", 0));
       record.setReceiverUserID(response.optInt("receiver_id", 0));
-      record.setMessage(response.optString("message", null));
+      // optString turns a JSON null into the text "null", so null values are read as missing.
+      record.setMessage(response.isNull("message") ? null : response.optString("message", null));
 
       int type = response.optInt("payload_type", 0);
-      String payload = response.optString("payload", null);
+      String payload = response.isNull("payload") ? null : response.optString("payload", null);
 
       // A payload_type of 0 stores the payload as text. Any other value Base64-decodes it to
-      // bytes, and a missing payload is stored as null binary.
+      // bytes, and a missing or null payload is stored as null binary. A payload that does not
+      // decode is reported as a failure before any activity is closed.
       if (type == 0)
         record.setPayload(payload);
       else {
         byte[] binary = null;
-        if (payload != null)
-          binary = IOUtils.Base64.decode(payload);
+        if (payload != null) {
+          try {
+            binary = IOUtils.Base64.decode(payload);
+          } catch (Exception e) {
+            if (LogUtils.DW) {
+              LogUtils.dw("Failed to decode the challenge payload: " + e);
+            }
+          }
+          if (binary == null && payload.length() > 0) {
+            showFailure();
+            return;
+          }
+        }
         record.setPayloadBinary(binary);
       }
 
@@ -91,6 +116,8 @@
       }
 
       SocialChallengeServiceInternal.instance().fireChallengeAccepted(record);
+    } else {
+      showFailure();
     }
   }
 }
